When the pending log queue is full, the snapshot with the oldest modification time is deleted, whatever triggered it. Failed background syncs can therefore push out a crash report or a user's feedback, which cannot be produced again, to make room for routine snapshots.

When the queue exceeds its cap, background-sync snapshots should be discarded first, oldest first. Other snapshots should go only when no background-sync snapshot is left. A new background-sync snapshot may therefore be dropped at once if everything else queued matters more, but its upload must still be attempted. The cap of 20 and the flush order stay as they are.

The pending queue is capped by trimPendingQueue, which lists the .json files, sorts them by lastModified and deletes from the oldest end until MAX_PENDING_FILES, which is 20, remain. The only thing it looks at is age. A snapshot that the user triggered by sending feedback and one written by the background sync are worth the same to it, so the older one always goes first.

That matters because background snapshots can pile up quickly when there is no connection. In uploadAutoSnapshotIfNeeded, lastAutoUploadedLogCount and lastAutoUploadMs are updated only when the upload succeeds. A failed attempt therefore leaves both values unchanged, while enqueueAndUpload has already written a new file. The next call probably passes the method's earlier checks again and queues another file, so a device that stays offline can fill the queue with nothing but routine snapshots.

Those routine snapshots are also the cheapest ones to lose. The text of a later auto snapshot probably covers much of what an earlier one held, and a new one is produced on a later call anyway. A feedback entry carries what the user wrote at that moment, and a crash entry describes a process that is gone. Neither can be rebuilt, so the trimming order should reflect that difference.

The information needed for this is already on disk. enqueueAndUpload names each file with the trigger, an underscore and the time, so an auto snapshot starts with auto_ and a feedback one with feedback_, since the feedback task passes "feedback" as the trigger. The crash handler probably uses a crash_ prefix in the same way, but the rule does not depend on it, because anything that does not start with auto_ counts as worth keeping. Reading the prefix also means that files queued before the change are ranked correctly, with no change to the file names or the payload. Parsing the trigger out of each JSON body would give the same answer, but it would mean reading up to 21 files on every enqueue and deciding what to do with a damaged one.

I considered two other approaches. Raising MAX_PENDING_FILES only delays the loss, because repeated failures fill a larger queue as well. Giving auto snapshots a separate smaller cap would protect the others, but it would throw away auto snapshots even while the queue has room, and it adds a second number to tune. Ranking only at the moment of trimming keeps the total cap and changes nothing while the queue holds 20 files or fewer.

In trimPendingQueue I compute the excess first and return if it is zero or less. Otherwise I sort by lastModified, partition the sorted list by isAutoSnapshot, and take the excess from the auto files followed by the others. Since partition keeps the order of its input, each group stays oldest first. The trigger string moves into AUTO_TRIGGER, which both the sync call and the prefix check use, so the two cannot drift apart. Its value is still "auto", so the payload and the file names do not change.

Take a queue of 20 files where the oldest is a crash snapshot and the other 19 are auto snapshots, and let one more auto snapshot be written. There are now 21 files and the excess is 1. The present code deletes the first file by age, which is the crash snapshot. With the new order the auto files come first, so the oldest of them goes and the crash snapshot stays. For a larger excess, take 23 files of which the two newest are auto snapshots. The present code deletes the three oldest files, all of them non-auto, whereas the new code deletes both auto snapshots and then only the single oldest of the rest.

One consequence needs stating. If 20 feedback or crash files are queued and an auto snapshot is written, that new file is the only auto one and is deleted immediately. This does not stop the upload, because enqueueAndUpload posts the payload it holds in memory and not the file. If the post succeeds, the later file.delete() simply finds nothing to remove. If it fails, that one snapshot is lost, but the sync state is not advanced, so a later call can try again with fresh logs.

Flushing should not change. flushPendingUploads still sorts by lastModified alone, so snapshots are sent in the order they were written. Its comment currently says that this is the same order in which trimPendingQueue drops files, which would become false, so it has to be reworded. The comments on MAX_PENDING_FILES and on the write in enqueueAndUpload also promise that the oldest entry goes, and they need the same correction.

A test should fill pending_logs with files whose modification times are set explicitly and then trigger trimming through enqueueAndUpload. It should pin down that a crash file older than every auto file survives, that the oldest auto file is the one removed, and that non-auto files go oldest first once no auto file is left. It should also check that a queue of exactly 20 files loses nothing, and that an auto snapshot dropped straight after writing is still posted.

@@ -49,10 +49,16 @@
     private const val CONNECT_TIMEOUT_MS = 10_000
     private const val READ_TIMEOUT_MS = 10_000
     /**
-     * Upper bound on queued .json files; trimPendingQueue deletes the oldest beyond this, so with
-     * 23 files the 3 oldest go.
+     * Upper bound on queued .json files; trimPendingQueue deletes the excess beyond this, auto
+     * snapshots before all others, so with 23 files of which 2 are auto snapshots, those 2 and the
+     * oldest of the rest go.
      */
     private const val MAX_PENDING_FILES = 20
+    /**
+     * Trigger of the background auto-sync. Queued file names start with their trigger, so this
+     * value also tells trimPendingQueue which snapshots are the first to be given up.
+     */
+    private const val AUTO_TRIGGER = "auto"
     /**
      * Ten minutes, the minimum gap between successful automatic uploads.
      */
@@ -86,8 +92,9 @@
         // 1) 落盘（保证离线可靠）
         val file = File(pendingFile, "${trigger}_${System.currentTimeMillis()}.json")
         // Write errors are swallowed, so the upload still proceeds even when the snapshot could
-        // not be queued; trimming right after writing keeps the queue at the cap and can drop the
-        // oldest entry.
+        // not be queued; trimming right after writing keeps the queue at the cap. It can drop an
+        // older entry, or this very file when it is an auto snapshot and only crash or feedback
+        // snapshots are queued besides it; the upload below uses the payload in memory either way.
         runCatching {
             file.writeText(payload, Charsets.UTF_8)
             trimPendingQueue(pendingFile)
@@ -107,7 +114,8 @@
     fun flushPendingUploads(context: Context): Int {
         val dir = pendingDir(context)
         var ok = 0
-        // Oldest first by modification time, the same order in which trimPendingQueue drops files.
+        // Oldest first by modification time, whatever the trigger; only trimPendingQueue treats
+        // auto snapshots differently.
         dir.listFiles()
             ?.filter { it.isFile && it.name.endsWith(".json") }
             ?.sortedBy { it.lastModified() }
@@ -207,7 +215,16 @@
             triggerLabel = "后台自动同步"
         )
         // appVersion is passed with a v prefix, which buildPayloadJson then leaves as it is.
-        val result = enqueueAndUpload(context, machineCode, "v$appVersion", "auto", "后台自动同步 ($cnt 条日志)", text)
+        // Every failed attempt leaves one more file in the queue, which is why trimPendingQueue
+        // gives up snapshots with this trigger first.
+        val result = enqueueAndUpload(
+            context = context,
+            machineCode = machineCode,
+            appVersion = "v$appVersion",
+            trigger = AUTO_TRIGGER,
+            issueText = "后台自动同步 ($cnt 条日志)",
+            logText = text
+        )
         if (result.isSuccess) {
             lastAutoUploadedLogCount = cnt
             lastAutoUploadMs = now
@@ -294,16 +311,25 @@
         return dir
     }
 
+    /**
+     * Deletes queued snapshots beyond MAX_PENDING_FILES. Auto snapshots go first, since a later
+     * sync produces a new one; crash, feedback and any other snapshots go only when no auto
+     * snapshot is left. Within each group the oldest go first.
+     */
     private fun trimPendingQueue(dir: File) {
         val files = dir.listFiles()
             ?.filter { it.isFile && it.name.endsWith(".json") }
-            ?.sortedBy { it.lastModified() }
             ?: return
-        // Deletes from the oldest end; an excess of zero or less leaves the queue alone, and a
-        // null listing returns early.
+        // An excess of zero or less leaves the queue alone, and a null listing returns early.
         val excess = files.size - MAX_PENDING_FILES
-        if (excess > 0) {
-            files.take(excess).forEach { runCatching { it.delete() } }
-        }
-    }
+        if (excess <= 0) return
+        // partition keeps the order of its input, so both groups stay sorted oldest first.
+        val (autoFiles, otherFiles) = files
+            .sortedBy { it.lastModified() }
+            .partition { isAutoSnapshot(it) }
+        (autoFiles + otherFiles).take(excess).forEach { runCatching { it.delete() } }
+    }
+
+    /** Tells by the trigger at the start of the file name, so the file need not be read. */
+    private fun isAutoSnapshot(file: File): Boolean = file.name.startsWith("${AUTO_TRIGGER}_")
 }
